The new-image dialog forgets the user's units between showings. When a canvas is built, the chosen size units and resolution are stored, but every reopening forces the size back to pixels and the resolution back to pixels/inch. Someone who works in inches or in pixels/cm has to switch both boxes again every time. A resolution typed in pixels/cm also comes back as a rounded pixels/inch figure, such as 120 px/cm reopening as 305. The dialog should reopen in the size units and resolution units used for the last canvas, showing the stored size and resolution in those units.

When a canvas is built, buildCanvas works out the unit code from the units box. It converts the entered size to pixels, rounds and clamps it, and stores width, height, the unit code under "imageblender.defaultUnits", the resolution in pixels per inch, and the background choices. On the next showing, updatePanel does read width, height, resolution and background back. It never reads "imageblender.defaultUnits". It selects "pixels" unconditionally, and it forces resolutionUnits back to index 0, pixels/inch, before filling in the rounded resolution. The saved unit code is written but never used, and nothing records which resolution units were chosen.

The cause is that updatePanel runs entirely inside the adjustingControls guard. Inside it, both combo listeners return at once. Selecting another entry in the units box there does nothing beyond the selection, so updatePanel cannot simply pick "in" and expect the fields to follow. The units listener is the only code that turns the size fields from currentUnits into a new unit code and recomputes the field limits. Whatever I do has to run that conversion once the sizes are in place.

I considered two ways to do it. The first lifts the whole body of the units listener into a method on DetailedPanel that both the listener and updatePanel call. That moves about a hundred lines only to change who calls them. The second leaves the listener as it is. updatePanel selects the remembered entry while still under the guard, releases the guard, and then calls unitsListener.actionPerformed once with an ActionEvent whose source is the units box. The listener never looks at its event, and it reads its unit code from the selected index, so the direct call behaves exactly like a user picking that entry. I am taking the second way. It keeps the conversion in one place and leaves its behaviour untouched.

Restoring the units needs the mapping from a unit code back to a combo index. Today the mapping exists only forward, written out twice as identical switches: once in the units listener and once in buildCanvas. Adding a reverse mapping beside two copies of the forward one would be three tables to keep in step. So I am adding getUnitsForIndex, with the same cases and the same RuntimeException text for an unknown index, and getIndexForUnits, which returns -1 for a code with no entry. Both switches become calls to the first.

The reverse mapping has to cope with codes the box cannot show. The forward switch accepts index 3 and gives code 6, but the constructor adds only "in", "cm" and "pixels". A stored 6 would therefore map to index 3, which does not exist, and setSelectedIndex would throw. A hand-edited or corrupted preference could also give any other number. updatePanel therefore accepts the mapped index only when it is between 0 and dialog.units.getItemCount() minus one. Otherwise it falls back to the index for code 0, pixels. The default for a missing preference is 0 as well, so a first run looks exactly as it does today.

For the resolution units I need a new preference, "imageblender.defaultResolutionUnits", holding resolutionUnits' selected index. buildCanvas writes it right after "imageblender.defaultResolution". No existing key or stored value changes meaning. The resolution itself is still stored in pixels per inch, as getResolution returns it. updatePanel reads the index with default 0 and clamps it to the item count the same way as the units. When that index differs from the current selection, it selects the index and refills the resolution box with unitsInches or unitsMetric directly, because the resolution-unit listener returns early under the guard. The old code already had to do this for the pixels/inch case.

The stored pixels-per-inch value then has to be shown in the restored units. For pixels/cm I use the same expression getResolution's fallback already uses to show 72 in pixels/cm: one over inchesToCentimeters of one over the value, computed in float as there. The result is then rounded to a whole number with the existing +0.5 and int cast. For pixels/inch the value goes through unchanged, so 299.6 still shows as "300".

Here is a worked example for resolution. The user picks pixels/cm, types "120" and builds a canvas. getResolution turns that into 1/centimetersToInches(1/120), about 304.8, which buildCanvas stores. Under the present updatePanel the next showing selects pixels/inch and shows (int)(304.8+0.5), which is "305", about 120.08 px/cm instead of 120. Under the new lines it stays on pixels/cm and shows 1/inchesToCentimeters(1/304.8), about 120.0, so "120". The value then reads back through getResolution as the same 304.8. Whole pixels/cm values survive the trip with no drift.

Order matters inside updatePanel. The unit conversion reads dialog.getResolution(), so the resolution must be settled before the listener runs. That is why the units selection and the listener call go at the very end, after the existing dialog.currentDPI line. The sizes are also still loaded in pixels with currentUnits set to 0, from the clipboard bounds or the stored defaults, exactly as now. The listener therefore always converts from pixels at the restored resolution.

A worked example for size: a user chooses inches at 300 dpi and enters 5 by 7. buildCanvas stores 1500 by 2100 and unit code 1. Today the next dialog shows 1500 and 2100 in pixels. With the new lines, updatePanel loads 1500 and 2100 as pixels, selects "in", and the listener converts at 300 dpi, so the fields read 5 and 7 in inches again. A clipboard image of 1024 by 768 at 72 dpi would likewise appear as about 14.22 by 10.67 inches when inches were last used. That is the point of remembering the units; the size still comes from the clipboard.

I call the listener even when the remembered units are pixels. updatePanel resets the field limits to the pixel bounds but does not reset the fields' decimal display. After a session in inches, a reopening in pixels could keep the two-decimal display from before. Going through the listener for every code, pixels included, leaves the fields' limits and display set for whichever units end up selected. Converting pixels to pixels leaves the numbers as they are.

The guard needs care. The selection in the units box happens while adjustingControls is still raised, so the listener's own firing from setSelectedIndex returns early. Only the explicit call after the decrement does the work. That call raises and lowers the counter itself. The existing comment on currentUnits says updatePanel sets it to pixels, which is still true but now incomplete. The updatePanel javadoc says only that it resets the controls and takes the size from the clipboard's bounds or the stored defaults. I am rewording both so they describe the pixel load followed by the conversion to the remembered units.

Nothing changes for the caller. getCanvas still returns null on cancel and a canvas built from the entered size otherwise. buildCanvas keeps its rounding, its clamp to MAX_SIZE and every existing preference write.

A test should pin down several cases. With no stored preferences the dialog opens in pixels at 1024 by 768 and pixels/inch. After building with inches at 300 dpi and 5 by 7, a reopening shows "in", 5 and 7, and pixels/inch "300". After building with pixels/cm "120", a reopening shows pixels/cm and "120", and getResolution returns about 304.8. A stored unit code of 6 or -3 opens in pixels without an exception. A stored resolution-unit index outside the box also falls back to pixels/inch.

@@ -72,6 +72,40 @@
 	public static int MAX_SIZE = 2500;
 	public static int MIN_SIZE = 1;
 	
+	/**
+	 * Maps a position in the units box to the unit code MeasuredDimension2D uses: "in" 0 gives 1,
+	 * "cm" 1 gives 2, "pixels" 2 gives 0; index 3 gives 6 and any other index throws.
+	 */
+	static int getUnitsForIndex(int index)
+		{
+			switch (index)
+				{
+					case 0:return 1;
+					case 1:return 2;
+					case 2:return 0;
+					case 3:return 6;
+					default:throw new RuntimeException
+						("Unrecognized unit type."
+						+"  Should be INCHES, CENTIMETERS, POINTS, or PIXELS.");
+				}
+		}
+	
+	/**
+	 * The reverse of getUnitsForIndex, used to restore the remembered units; a code with no
+	 * position gives -1.
+	 */
+	static int getIndexForUnits(int units)
+		{
+			switch (units)
+				{
+					case 1:return 0;
+					case 2:return 1;
+					case 0:return 2;
+					case 6:return 3;
+					default:return -1;
+				}
+		}
+	
 	
 	
 	
@@ -99,8 +133,9 @@
 	
 	double currentDPI=72;
 	/**
-	 * Unit code the width and height fields currently hold (0 is pixels, as updatePanel sets it);
-	 * the units listener converts from it and then records the new code.
+	 * Unit code the width and height fields currently hold (0 is pixels, as updatePanel sets it
+	 * while loading the sizes, before converting them to the remembered units); the units
+	 * listener converts from it and then records the new code.
 	 */
 	int currentUnits=0;
 	
@@ -176,27 +211,9 @@
 							{
 								if (adjustingControls>0)
 									return;
-								int units;
-								// Combo indexes map to unit codes: "in" 0 gives 1, "cm" 1 gives 2,
-								// "pixels" 2 gives 0; index 3 gives 6 and any other index throws.
-								switch (dialog.units.getSelectedIndex())
-									{
-										case 0:
-											units=1;
-											break;
-										case 1:
-											units=2;
-											break;
-										case 2:
-											units=0;
-											break;
-										case 3:
-											units=6;
-											break;
-										default:throw new RuntimeException
-											("Unrecognized unit type."
-											+"  Should be INCHES, CENTIMETERS, POINTS, or PIXELS.");
-									}
+								// Combo indexes map to unit codes through getUnitsForIndex; an
+								// unknown index throws.
+								int units=getUnitsForIndex(dialog.units.getSelectedIndex());
 								
 								// The limit objects live across events, so they are reset to pixel
 								// units and the pixel bounds before each conversion; otherwise
@@ -403,8 +420,11 @@
 		
 		/**
 		 * Resets the controls before each showing, inside the adjustingControls guard so the combo
-		 * listeners ignore these changes. The size comes from the clipboard's bounds in pixels
-		 * when there are any, else from the stored defaults, 1024 by 768 if none were saved.
+		 * listeners ignore these changes. The size is loaded in pixels from the clipboard's bounds
+		 * when there are any, else from the stored defaults, 1024 by 768 if none were saved. The
+		 * resolution units and size units used for the last canvas are restored, falling back to
+		 * pixels/inch and pixels, and once the guard is released the units listener runs once so
+		 * the size is shown in the restored units.
 		 */
 		public void updatePanel()
 			{
@@ -436,23 +456,41 @@
 						dialog.heightField.setFloat(h);
 					}
 				
-				// Under the guard the resolution-unit listener returns early, so switching back to
-				// pixels/inch does not rebuild the list and the inch presets are loaded here
-				// directly.
-				if (resolutionUnits.getSelectedIndex()!=0)
-					{
-						resolutionUnits.setSelectedIndex(0);
-						addComboBoxItems(dialog.resolution,unitsInches);
-					}
-				// The saved resolution is rounded to a whole number, so 299.6 shows as "300"; the
-				// box is editable, so a value outside the presets still shows.
+				// The resolution units used last are restored, pixels/inch when none were saved or
+				// the saved index has no entry. Under the guard the resolution-unit listener
+				// returns early, so switching does not rebuild the list and the matching presets
+				// are loaded here directly.
+				int resolutionIndex=PreferenceManager.roaming.getInt
+					("imageblender.defaultResolutionUnits",0);
+				if ((resolutionIndex<0)||(resolutionIndex>=resolutionUnits.getItemCount()))
+					{
+						resolutionIndex=0;
+					}
+				if (resolutionUnits.getSelectedIndex()!=resolutionIndex)
+					{
+						resolutionUnits.setSelectedIndex(resolutionIndex);
+						if (resolutionIndex==0)//pixels/inch
+							{
+								addComboBoxItems(dialog.resolution,unitsInches);
+							}
+						else
+							{
+								addComboBoxItems(dialog.resolution,unitsMetric);
+							}
+					}
+				// The saved resolution is in pixels/inch; for pixels/cm it is converted the same
+				// way getResolution shows its fallback. It is then rounded to a whole number, so
+				// 299.6 shows as "300"; the box is editable, so a value outside the presets still
+				// shows.
+				float shownResolution=(float)PreferenceManager.roaming.getDouble
+					("imageblender.defaultResolution",72);
+				if (resolutionIndex==1)
+					{
+						shownResolution=(float)
+							(1/UnitConversion.inchesToCentimeters(1F/shownResolution));
+					}
 				dialog.resolution.setSelectedItem
-					(""+((int)(
-							PreferenceManager.roaming.getDouble
-							("imageblender.defaultResolution",72)
-							+0.5)
-							)
-					);
+					(""+((int)(shownResolution+0.5)));
 				
 				dialog.bgCheckbox.setSelected
 					(PreferenceManager.roaming.getBoolean
@@ -464,7 +502,22 @@
 						("imageblender.defaultBackgroundColor",Color.WHITE)
 					);
 				dialog.currentDPI=dialog.getResolution();
+				
+				// The sizes above are in pixels; the remembered unit code picks the units box
+				// entry, falling back to pixels when the code has no entry in the box.
+				int unitsIndex=getIndexForUnits
+					(PreferenceManager.roaming.getInt("imageblender.defaultUnits",0));
+				if ((unitsIndex<0)||(unitsIndex>=dialog.units.getItemCount()))
+					{
+						unitsIndex=getIndexForUnits(0);
+					}
+				dialog.units.setSelectedIndex(unitsIndex);
 				adjustingControls--;
+				
+				// Run outside the guard, for pixels too, so the fields are converted from pixels
+				// and their limits and decimal display match the selected units.
+				unitsListener.actionPerformed(new ActionEvent
+					(dialog.units,ActionEvent.ACTION_PERFORMED,"updatePanel"));
 			}
 	}
 	
@@ -497,17 +550,7 @@
 	 */
 	private VisualCanvas buildCanvas()
 		{
-			int units;
-			switch (this.units.getSelectedIndex())
-				{
-					case 0:units=1;break;
-					case 1:units=2;break;
-					case 2:units=0;break;
-					case 3:units=6;break;
-					default:throw new RuntimeException
-						("Unrecognized unit type."
-						+"  Should be INCHES, CENTIMETERS, POINTS, or PIXELS.");
-				}
+			int units=getUnitsForIndex(this.units.getSelectedIndex());
 			
 			double dpi=getResolution();
 			{
@@ -533,6 +576,9 @@
 					("imageblender.defaultUnits",units);
 				PreferenceManager.roaming.setDouble
 					("imageblender.defaultResolution",dpi);
+				PreferenceManager.roaming.setInt
+					("imageblender.defaultResolutionUnits"
+					,detailedPanel.resolutionUnits.getSelectedIndex());
 				PreferenceManager.roaming.setBoolean
 					("imageblender.defaultBackgroundFill",f);
 				PreferenceManager.roaming.setColor
